When initialization times out, the future that callers wait on fails with a bare exception that has no message and no data. Whoever inspects that failure cannot tell a timeout from any other initialization error, and cannot learn how long initialization had been running when it gave up, even though that duration is already measured for the adapter status. The timeout failure should be recognisable as a timeout by its type, should expose the elapsed milliseconds as a value, and should state that duration in its message, so that callers can react to or report it.

The task has two kinds. Kind 0 finishes initialization. Any other kind runs the timeout branch, which takes the owner's lock and, only if `initOwner.completed` is false, does four things. It records an adapter status with the elapsed time, computed as `(int) (SystemClock.elapsedRealtime() - initOwner.startTime)`. It logs the timeout through `initState.logAdapterStatus`. It reports the timeout to the listener. Finally it fails `initOwner.initFuture` with `new Exception()`.

That last call is the gap. The exception has no message, no cause and no fields. Anyone who reads the future's failure sees a plain `Exception` whose `getMessage()` is null. The elapsed time is computed one line earlier and handed to `putAdapterStatus`, but it never reaches the future's failure. A caller watching the future cannot distinguish this timeout from another failure that happens to use a plain `Exception`, and it cannot say how long initialization ran.

I want a small exception type of my own, nested in this class as a public static class: `InitTimeoutException extends Exception`. It holds a public final `elapsedMillis`, and its message is "Initialization timed out after N ms.". Nesting it keeps the change to this one class. Making it public and static lets callers catch or test for it by type. The public final field matches how this class already exposes `kind` and `owner`. I also add a plain getter for callers who prefer one, and a `serialVersionUID`, because `Exception` is serializable.

The code suggests two other options. One is to keep `new Exception(...)` and only add a message. That gives a readable log line, but callers would still have to parse a string to find out whether the failure was a timeout and how long it took. The other is `java.util.concurrent.TimeoutException`. That type already means that a `get` with a timeout expired on the caller's side. Setting it as the failure of a future would mix up the two meanings, because a caller would then see a `TimeoutException` wrapped as the cause of an execution failure. A dedicated type avoids both problems.

To keep the reported value identical everywhere, I compute the elapsed time once, into a local `elapsedMillis`, right after the clock check. I pass that local both to `putAdapterStatus` and to the new exception. The `(int)` cast stays, so the number in the adapter status and the number in the exception are always the same. Nothing else in the branch moves. The `AdsGlobals.instance.clock.getClass()` check still comes first. The log and listener calls keep their arguments and their order. The exception is still set last, inside the same lock and behind the same `completed` check. When `completed` is true, nothing is set, as before.

As an example, take startTime 1000 and elapsedRealtime 31000. Today the adapter status records 30000, and the future fails with an `Exception` whose message is null. After the change the adapter status still records 30000. The future fails with an `InitTimeoutException` whose `elapsedMillis` is 30000 and whose message is "Initialization timed out after 30000 ms.". If the same task runs after `completed` has become true, neither version touches the future. Kind 0 is not affected at all.

Callers that only check whether the future failed, or that catch `Exception`, behave exactly as before, because the new type is a subclass of `Exception`. The only difference they can notice is that `getMessage()` is now non-null and the runtime class is the new type. `initFuture.setException` is presumably declared on `Throwable`, so passing a subclass compiles unchanged. That is probably the case, but the future's declared type still has to be checked to be sure. I also have to update the comment above the timeout branch, which currently only says that the branch fails `initFuture`, and the header comment, which only says that other kinds handle an initialization timeout.

A test should drive the timeout kind with a controlled `startTime` and clock. It should assert that the future's failure is an `InitTimeoutException`, that its `elapsedMillis` equals the value passed to `putAdapterStatus`, and that the message contains that number. A second case should mark the owner as completed and assert that the future is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two initialization steps chosen by kind. Kind 0 finishes initialization, and any
- * other kind handles an initialization timeout.
+ * other kind handles an initialization timeout. A timeout fails the owner's initFuture with an
+ * InitTimeoutException that carries how many milliseconds had elapsed since the owner's
+ * startTime.
  */
 package unnamed;
 
@@ -53,18 +55,41 @@
             default:
                 // Under the owner's lock, a timeout after completion does nothing. Otherwise it
                 // records the elapsed milliseconds, for example startTime 1000 and now 31000 give
-                // 30000. It then logs and reports the timeout and fails initFuture.
+                // 30000. It then logs and reports the timeout and fails initFuture with an
+                // InitTimeoutException that carries the same elapsed value and states it in its
+                // message.
                 synchronized (initOwner) {
                     if (!initOwner.completed) {
                         // getClass() here only throws if the clock is null.
                         AdsGlobals.instance.clock.getClass();
-                        initOwner.putAdapterStatus("com.google.android.gms.ads.MobileAds", (int) (SystemClock.elapsedRealtime() - initOwner.startTime), "Timeout.", false);
+                        int elapsedMillis = (int) (SystemClock.elapsedRealtime() - initOwner.startTime);
+                        initOwner.putAdapterStatus("com.google.android.gms.ads.MobileAds", elapsedMillis, "Timeout.", false);
                         initOwner.initState.logAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
                         initOwner.initListener.onAdapterStatus("com.google.android.gms.ads.MobileAds", "timeout");
-                        initOwner.initFuture.setException(new Exception());
+                        initOwner.initFuture.setException(new InitTimeoutException(elapsedMillis));
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Failure set on the owner's initFuture when initialization times out. It lets callers tell a
+     * timeout apart from other initialization failures and read how long initialization had run,
+     * in milliseconds since the owner's startTime, when the timeout fired.
+     */
+    public static final class InitTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final int elapsedMillis;
+
+        public InitTimeoutException(int elapsedMillis) {
+            super("Initialization timed out after " + elapsedMillis + " ms.");
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public final int getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+    }
 }
